The loading dialog of the profile save is closed by hand in three separate branches of the update callback, and the steps that finish a successful save are buried in a nested lambda. Any new failure branch could easily leave the dialog open. The way a save attempt ends should be defined in one place, and the dialog, broadcast, result and close behaviour should stay exactly as they are.

When the update request returns, `update` ends the attempt in one of three ways. A response that `Result.checkSuccess` rejects calls `LoadingHelper.dismissLoading()` and returns. A network failure in `onError` dismisses the dialog and then shows the net-error toast. An accepted response calls `coreManager.loadSession`, and its lambda dismisses the dialog, sends the self-data broadcast, calls `setResult(RESULT_OK)` and then `finish()`. The dismissal call appears three times. The only thing keeping them in step is a comment saying every path out of the callback dismisses the dialog. Some future branch, such as special handling of one server error code, would have to remember to repeat that call by hand.

I want one private method, `endSave(boolean saved)`, that always dismisses the dialog and, when `saved` is true, sends the broadcast, sets `RESULT_OK` and finishes. The rejected branch calls `endSave(false)` before its return. `onError` calls `endSave(false)` and then shows the toast, so dismissal still comes before the toast. The success path becomes `coreManager.loadSession(() -> endSave(true))`. I thought about dismissing once at the top of `onResponse`, which would remove the duplication more directly. That would close the dialog before the session reload finishes, though, and the user would see the screen ready again while nothing has been confirmed yet. That changes behaviour, so I leave the dismissal where each path already has it and only route those paths through the helper. The anonymous `ObjectCallback` has no method of its own by that name, so `endSave` resolves to the activity's method.

The order of steps inside each path stays the same. On success, the session is reloaded first, and only inside its callback are the dialog dismissed, the broadcast sent, the result set and the activity finished. The comment about reloading before the broadcast still applies at the call site. I drop its second sentence, because the new method's Javadoc now states that every ending dismisses the dialog. The broadcast action string moves into the helper unchanged, so receivers such as the Me tab keep getting the same intent. The Me tab opens this screen with `startActivityForResult` and request code 1, and it still gets `RESULT_OK` only after an accepted save.

Take a nickname of "Ann" with no new avatar. If the server rejects the update, the present code dismisses the dialog and leaves the screen open with no result set. The new code does the same through `endSave(false)`. If the server accepts, both versions wait for `loadSession` and then dismiss, broadcast, set `RESULT_OK` and finish, in that order. If the request fails on the network, both dismiss the dialog and then show the net-error toast, and the activity stays open.

A test should check that a failing update leaves the activity unfinished with the dialog gone, and that an accepted update finishes the activity with `RESULT_OK` and sends the broadcast exactly once. The Robolectric setup in the existing screen tests is probably enough to drive the callback with a stubbed response, but that still needs checking. Nothing outside this class needs to change.

@@ -79,6 +79,21 @@
         FileUploader.uploadIfAny(mContext, avatarPath, url -> update(nickName, url));
     }
 
+    /**
+     * Ends a save attempt. The loading dialog is always dismissed; only a save that the server
+     * accepted, and whose session has been reloaded, broadcasts the change, reports RESULT_OK and
+     * closes the screen.
+     */
+    private void endSave(boolean saved) {
+        LoadingHelper.dismissLoading();
+        if (!saved) {
+            return;
+        }
+        sendBroadcast(new Intent("com.zswl.sjdssync_self_data_notify"));
+        setResult(RESULT_OK);
+        finish();
+    }
+
     private void update(String nickName, String avatarUrl) {
         HttpRequestBuilder builder = HttpRequestBuilder.post()
                 .url(coreManager.getConfig().userUpdateUrl)
@@ -92,23 +107,17 @@
             @Override
             public void onResponse(ObjectResult<Void> result) {
                 if (!Result.checkSuccess(mContext, result)) {
-                    LoadingHelper.dismissLoading();
+                    endSave(false);
                     return;
                 }
                 // The session is reloaded before the broadcast so that its receivers read the new
-                // nickname and avatar. Every path out of this callback dismisses the loading
-                // dialog.
-                coreManager.loadSession(() -> {
-                    LoadingHelper.dismissLoading();
-                    sendBroadcast(new Intent("com.zswl.sjdssync_self_data_notify"));
-                    setResult(RESULT_OK);
-                    finish();
-                });
+                // nickname and avatar.
+                coreManager.loadSession(() -> endSave(true));
             }
 
             @Override
             public void onError(Call call, Exception e) {
-                LoadingHelper.dismissLoading();
+                endSave(false);
                 ToastUtil.showNetError(mContext);
             }
         });
